Looking up a loyalty campaign by event name does redundant work when the campaign is not held locally. The freshly fetched campaigns are written to the local store twice in a row, and a default error is built for the first local miss only to be thrown away. A lookup that has to go to the network should store what it fetched exactly once, and should produce a default error only when that error is what the caller receives. The results of every lookup, and the storing done by a direct remote fetch, must stay as they are.

The trouble sits in the path that `getCampaign` takes when the local store has nothing for the event. It calls `getRemoteCampaigns()`, and on success its first act is `CampaignDatabase.store(it.data)`. But `getRemoteCampaigns` already calls `CampaignDatabase.store(response.data.campaigns)` in its own success branch. So every network fetch that starts from a lookup writes the list to the store twice, back to back, with nothing in between that could have changed it.

At best the second write is wasted database work. At worst it matters: whether a repeated write is harmless depends on how `CampaignDatabase.store` treats campaigns it already holds, and that still has to be checked. If it replaces them, only time is lost; if it appends, the lookup leaves duplicates behind. I don't want this repository to depend on the answer, since one fetch should simply mean one write.

There is a smaller redundancy of the same kind on the same path. `getLocalCampaign` wraps its answer in a `NetworkResult`, so a local miss comes back as an `Error` carrying `ErrorWrapperModel.getDefaultError()`. For the first lookup that error is never an outcome; it is only a signal to go to the network, and `getCampaign` tests for it and drops it. An ordinary cache miss is thus dressed up as a failure, and a reader needs the comment above the check to learn that the error means "try the network".

For the double write, one of the two calls has to go, and the choice is forced by who else uses `getRemoteCampaigns`. `LoyaltySingleton` calls it directly, and probably relies on the campaigns being in the store afterwards, because it also reads `CampaignRepository.response`. If I dropped the write there and kept the one in `getCampaign`, a direct fetch would leave the store as it was. So the write stays in `getRemoteCampaigns`, `getCampaign` stops storing, and a comment on the fetching function says that callers have nothing left to store. The header comment currently credits `getCampaign` with fetching and storing, so it needs to say where the write really happens.

For the miss, I let `getLocalCampaign` return `LoyaltyCampaignModel?`, which is simply what `CampaignDatabase.getByEvent(event)` gives. It is private, so changing its return type touches nothing outside this class. The first lookup then becomes a safe call that returns a `Success` when a campaign is there and otherwise falls through to the fetch. Only the second lookup, after the fetch, turns a null into the default error, because only there is it the final answer. I could have kept the wrapped result and removed just the extra write, but the first miss would still build an error nobody receives. I also considered searching the fetched list directly and skipping the second lookup, but that would mean repeating the event matching that `getByEvent` already owns, and the two could drift apart.

Take the app download event with an empty store and a server that returns one matching campaign. Today the first lookup yields an `Error` with the default error, which is discarded; the fetch stores the one-element list, `getCampaign` stores the same list again, and the second lookup returns `Success` with that campaign. Afterwards the first lookup yields null, the fetch stores the list once, and the second lookup gives the same `Success`.

Now take the first referral view event when the fetched list holds only the app download campaign. Today the default error is built twice, once for each miss, and the caller receives the second. With the new behaviour it is built once, after the second lookup returns null, and the caller receives the same kind of `Error` as before. The list is again written once instead of twice.

The remaining cases keep their outcome. A campaign that is already local still comes back as a `Success` without any network call. A failed fetch still passes its own error through `NetworkResult.Error(it.error)`, so a network problem is not masked by the default error. Signatures of the public functions do not move, so callers that branch on the result of `getAppDownloadCampaign` compile and behave as they do now.

A test should count the writes: one per lookup that misses and fetches successfully, none for a lookup served locally, and one for a direct `getRemoteCampaigns` call. It should also pin the default error when the fetch succeeds but the event is still missing, and the fetch's own error when the network call fails, since those two are the easiest to mix up in this function.

@@ -1,9 +1,10 @@
 /*
  * Supplies loyalty campaigns from the local campaign store, falling back to the network.
- * getCampaign looks up a campaign by event name locally. On a miss, it fetches all campaigns
- * through Webservices, stores them and looks again. getResponse builds a response object from the
- * enabled campaigns stored locally. The suspend functions report their outcome as a NetworkResult
- * Success or Error.
+ * getCampaign looks up a campaign by event name locally. On a miss, it calls getRemoteCampaigns
+ * and looks again. getRemoteCampaigns fetches all campaigns through Webservices and is the only
+ * place that writes them to the local store, once per successful fetch. getResponse builds a
+ * response object from the enabled campaigns stored locally. The suspend functions report their
+ * outcome as a NetworkResult Success or Error.
  */
 package gr.dorvovik.box.boxCode.dataLayer.repositories
 
@@ -24,21 +25,22 @@
         }
 
         suspend fun getCampaign(event: String): NetworkResult<LoyaltyCampaignModel> {
-            // Any local result that is not an Error is returned as is. A local miss is an Error
-            // carrying the default error, and that is what triggers the remote fetch.
-            getLocalCampaign(event).let {
-                if (it !is NetworkResult.Error) {
-                    return it
-                }
+            // A campaign found locally is returned without touching the network. A local miss is a
+            // null rather than an error, and that is what triggers the remote fetch.
+            getLocalCampaign(event)?.let { campaign ->
+                return NetworkResult.Success(campaign)
             }
 
             when(val it = getRemoteCampaigns()) {
                 is NetworkResult.Success -> {
-                    CampaignDatabase.store(it.data)
-                    // After storing, the lookup is repeated locally. If the fetched campaigns
-                    // still hold no match for the event, the caller gets the default error rather
-                    // than the network result.
-                    return getLocalCampaign(event)
+                    // getRemoteCampaigns has already stored the fetched campaigns, so only the
+                    // local lookup is repeated here. If they still hold no match for the event,
+                    // the caller gets the default error rather than the network result.
+                    return getLocalCampaign(event)?.let { campaign ->
+                        NetworkResult.Success(campaign)
+                    } ?: run {
+                        NetworkResult.Error(ErrorWrapperModel.getDefaultError())
+                    }
                 }
                 is NetworkResult.Error -> {
                     return NetworkResult.Error(it.error)
@@ -46,14 +48,14 @@
             }
         }
 
-        private fun getLocalCampaign(event: String): NetworkResult<LoyaltyCampaignModel> {
-            return CampaignDatabase.getByEvent(event)?.let {
-                NetworkResult.Success(it)
-            } ?: run {
-                NetworkResult.Error(ErrorWrapperModel.getDefaultError())
-            }
+        // Returns null when the store holds no campaign for the event. The caller decides whether
+        // that is a reason to fetch or the final outcome.
+        private fun getLocalCampaign(event: String): LoyaltyCampaignModel? {
+            return CampaignDatabase.getByEvent(event)
         }
 
+        // Fetches all campaigns and, on success, writes them to the local store before returning.
+        // Callers get the list for reading and must not store it again.
         suspend fun getRemoteCampaigns(): NetworkResult<ArrayList<LoyaltyCampaignModel>> {
             when (val response = Webservices.getLoyaltyCampaigns()) {
                 is NetworkResult.Success -> {
